The orders screen shows its retry error views only when the view model's UI state reports a failure. If that state is a success but the paged open and closed orders themselves fail to load, this screen still goes straight to the order list, even with nothing to list. Users should then get a retry error view: the network one for connection problems, the general loading one otherwise. Retrying should load the failed orders again. While either list has orders or is still loading its first page, the order list should stay as it is today.

The screen has two sources of failure but listens to only one. `AnimatedContent` is driven by `state`, which comes from the view model, and the `OrdersState.Success` branch calls `CombinedOrderList` unconditionally. The open and closed orders arrive separately through two `LazyPagingItems` handles, and each handle carries its own `loadState`. The success branch never looks at that `loadState`, so a success state says nothing about whether any orders could be loaded.

The gap matters most when both handles are empty. An empty list normally means that the customer has no orders, while a failed load means that we do not know. `CombinedOrderList` receives both handles, so it could react to a failure internally, and that has to be checked before merging. From this screen's side, though, the decision is missing, and the header comment says that the retry views depend on the view model's UI state.

I want the check inside the success branch and not in `OrdersState`. The paging results live in the handles held by the composable, so the view model would need them reported back before it could produce a failure state. That would be a round trip for information that is already available here as observable Compose state. Loading and the view model's own failures can therefore keep their present meaning.

I put the decision into a small composable, `OrdersSuccessContent`, which takes the `OrdersState.Success` value and the same handles, actions and modifier that the list gets now. It reads `itemCount` and `loadState` in its own body, so a change in paging state recomposes that function and leaves the state switch around it alone. Passing the whole success state also means that `orderModifyId` reaches the list as `searchString` exactly as before, without my having to restate its type.

The rule itself goes into `blockingRefreshError`, which returns the error that should replace the list, or null. It returns null as soon as either handle has an `itemCount` above 0 or a `refresh` state of `LoadState.Loading`. Only when both are empty and settled does it collect the errors. One failed refresh is enough at that point: if closed orders load successfully as an empty list but open orders fail, claiming that there are no orders would still be a guess.

The loading condition prevents a premature error. Suppose open orders fail quickly while closed orders are still on their first page. Showing an error immediately would be wrong if closed orders then arrive, because the view would flip back to a list. Waiting for both to settle avoids that. It also covers the moment after a retry, when the failed handle goes back to loading and the list takes over again, as it does today during a first load.

To choose between the two views I check the type of the throwable. An `IOException` leads to `NetworkErrorView`, since connection failures on this platform, such as `UnknownHostException`, derive from it. Everything else leads to `LoadingErrorView`. If the two handles fail differently, the `IOException` wins, because the connection is the part that the user can do something about. If the paging sources wrap their exceptions in a custom type, those failures would get the general view; it still offers a retry, so the result is less specific but not broken.

The retry action calls `retry()` on both handles. In the paging library, `retry()` only repeats loads that ended in an error, so a handle that loaded successfully as an empty list is not fetched again. I prefer this to `refresh()`, which would restart both. I also keep the view model out of it: its state is already a success, so there is nothing for it to recover from.

Take a case where both handles have an `itemCount` of 0 and a `refresh` state of `LoadState.Error` holding an `UnknownHostException`. The present branch calls `CombinedOrderList` with two empty handles. With the new code `blockingRefreshError` finds no items and no loading, returns the exception, and `NetworkErrorView` appears. If both errors are an `IllegalStateException` instead, the result is `LoadingErrorView`.

Now take open orders with 3 items and closed orders with 0 items and an error. Today the list is shown, and it is still shown afterwards, because the first condition sees an `itemCount` of 3 and returns null. The same condition protects a failed refresh after a resume: as long as the previously loaded items are still presented, they stay on screen and no full-page error covers them. Errors while appending further pages do not matter here, since only `refresh` is read.

One detail needs checking with the closed orders. They are `OrderListItem` values, so the stream probably can contain entries other than orders, such as headers. If one of those were emitted even without a loaded page, `itemCount` would not be 0 and the list would stay. That is the present behaviour, so it is a safe way to be wrong. On layout, the new error views use the modifier passed to the success content, which already fills the available size. The comment in `OrdersScreenContent` speaks of both error views ignoring the caller's modifier, so it has to be narrowed to the two failure branches, and the header comment needs the additional rule.

A UI test should feed paging data with prepared load states and pin down the combinations: both empty with an `IOException`, both empty with another exception, one empty success beside one failure, one failure beside a handle that is still loading, and one failure beside a handle with items. The first three should show an error view, the last two the list. A further case should fail once, press retry and check that only the failed source loads again. A plain empty success on both sides must keep showing the list.

@@ -2,7 +2,9 @@
  * Shows the orders screen: it collects two paged order streams from the view model, refreshes them
  * when the screen resumes or the view model emits a reload event, and switches between a loading
  * indicator, the combined open and closed order list, and retry error views based on the view
- * model's UI state. The same two paging handles are used both for refreshing and for display.
+ * model's UI state. In the success state, a retry error view also replaces the list when neither
+ * stream has items to show and at least one of them failed to load. The same two paging handles are
+ * used both for refreshing and for display.
  */
 package orders.overview.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.mineto.app.style.composable.extensions.collectInLaunchedEffect
@@ -27,6 +30,7 @@
 import orders.state.OrdersState
 import orders.state.OrdersViewModel
 import push.PushNotificationAttributesProvider
+import java.io.IOException
 
 @Composable
 fun OrdersScreen(
@@ -74,6 +78,59 @@
     closedOrders.refresh()
 }
 
+/**
+ * Returns the error that should replace the order list, or null if the list should be shown. The
+ * list stays as long as any of the paged lists has items or is still loading its first page. If the
+ * lists failed for different reasons, a network error takes precedence.
+ */
+private fun blockingRefreshError(vararg pagedLists: LazyPagingItems<*>): Throwable? {
+    if (pagedLists.any { it.itemCount > 0 || it.loadState.refresh is LoadState.Loading }) {
+        return null
+    }
+    val errors = pagedLists.mapNotNull { (it.loadState.refresh as? LoadState.Error)?.error }
+    return errors.firstOrNull { it is IOException } ?: errors.firstOrNull()
+}
+
+/**
+ * Shows the combined order list, or a retry error view if there is nothing to list because the
+ * paged orders could not be loaded. Retrying only repeats the paging loads that failed.
+ */
+@Composable
+private fun OrdersSuccessContent(
+    state: OrdersState.Success,
+    openOrders: LazyPagingItems<Order>,
+    closedOrders: LazyPagingItems<OrderListItem>,
+    actions: OrdersActions,
+    pushNotificationAttributesProvider: PushNotificationAttributesProvider,
+    modifier: Modifier = Modifier
+) {
+    val retryFailedLoads = {
+        openOrders.retry()
+        closedOrders.retry()
+    }
+
+    when (blockingRefreshError(openOrders, closedOrders)) {
+        null -> CombinedOrderList(
+            openOrders = openOrders,
+            closedOrderListItems = closedOrders,
+            searchString = state.orderModifyId,
+            actions = actions,
+            pushNotificationAttributesProvider = pushNotificationAttributesProvider,
+            modifier = modifier,
+        )
+
+        is IOException -> NetworkErrorView(
+            actionType = ActionType.Regular(retryAction = retryFailedLoads),
+            modifier = modifier
+        )
+
+        else -> LoadingErrorView(
+            actionType = ActionType.Regular(retryAction = retryFailedLoads),
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 private fun OrdersScreenContent(
     state: OrdersState,
@@ -83,9 +140,10 @@
     pushNotificationAttributesProvider: PushNotificationAttributesProvider,
     modifier: Modifier = Modifier
 ) {
-    // The Success branch passes orderModifyId to the list as its search string. Both error views
-    // build a new Modifier instead of using the caller's modifier, so the caller's modifier
-    // reaches only the loading and success branches.
+    // The Success branch passes orderModifyId to the list as its search string and shows its own
+    // retry error view if the paged orders cannot be loaded. The two failure branches build a new
+    // Modifier instead of using the caller's modifier, so the caller's modifier reaches only the
+    // loading and success branches.
     AnimatedContent(
         targetState = state,
         label = "OrdersState"
@@ -93,10 +151,10 @@
         when (screenState) {
             is OrdersState.Loading -> LoadingIndicator(modifier = modifier.fillMaxSize())
 
-            is OrdersState.Success -> CombinedOrderList(
+            is OrdersState.Success -> OrdersSuccessContent(
+                state = screenState,
                 openOrders = openOrders,
-                closedOrderListItems = closedOrders,
-                searchString = screenState.orderModifyId,
+                closedOrders = closedOrders,
                 actions = actions,
                 pushNotificationAttributesProvider = pushNotificationAttributesProvider,
                 modifier = modifier.fillMaxSize(),
